The request class and its builder each declare the same five values (headers, URL, string body, map body and file), and each copies them from the other one assignment at a time. Adding a value means touching four spots that must agree. If the copy into a new builder is forgotten, the code still compiles and newBuilder silently drops the value. Each value should be declared once and copied in one place. Everything callers get today must stay the same: accessors, defaults, shared map and file references, and the independence of a built request from its builder.

The same list of five values stands in this class twice. Request declares mHeaders, mUrl, mBody, mBodies and mFile as private final fields, and Builder declares the same five names again as its own non-private, non-final fields. Nothing ties the two lists together except the care of whoever changes them.

The copying is doubled as well. The Request constructor takes the five values out of the builder one by one, and the Builder constructor that accepts a Request takes them back out of the request one by one. They are the same operation in opposite directions, written twice because the two sides have no type in common.

The cost shows when a sixth value arrives. It needs a field and an assignment on each side, before any accessor or setter is written. The compiler helps with only one of the two assignments: the fields in Request are final, so a constructor that skips one does not compile. The fields in Builder are not final, so forgetting the line in Builder(Request) compiles cleanly, and newBuilder then hands back a builder in which that value is null. A caller who only wants to alter one thing on an existing request loses another without any sign of it.

So I want one small type that owns the list and knows how to copy it. I call it Values: a private static nested class with the five fields, an empty constructor and a constructor that copies from another Values. Request keeps a single final reference to one, and Builder extends it. Both directions then go through the same copying constructor: Request calls new Values(builder), which works because a builder is a Values, and Builder(Request) calls super(request.mValues).

I considered giving Builder a Values field instead of a superclass. That reads symmetrically, but it would remove the names mHeaders, mUrl, mBody, mBodies and mFile from Builder. They have package access today, so another class in the same package could be reading them. I know of no such reader, but inheritance keeps the question from arising: builder.mUrl still resolves, now to the inherited field. It also means the builder's setters, which presumably assign these names directly, need no change.

The other tempting shortcut is to drop the extra type and let Request hold a private copy of the Builder itself. That is shorter, but every request would then carry an object with public setters that is meant never to be set again. Values has fields and constructors only, so what a request holds has no mutating methods on it. I think that is worth a few lines.

The inheritance does bring one trap, and it deserves a comment in the code. Since a Builder is a Values, writing mValues = builder in the Request constructor would compile and look reasonable. It would also break the promise in the constructor's own comment that later setter calls on the builder do not change the request. The constructor must always make a fresh Values, and I say so right beside that line.

A concrete case shows the difference. Take a builder whose string body is "x", build a request from it, then set the builder's body to "y". Under the present lines the constructor has already copied the reference into the request's own mBody, so body() returns "x". Under the new lines the reference has been copied into the request's own Values, so body() still returns "x". With the shortcut assignment it would return "y", which is exactly the regression a test should catch.

Header lookup keeps its condition and only reads the map through mValues. With headers {"A":"1"}, header("A", "z") gives "1" and header("B", "z") gives "z", before and after. If the map is null, the first test fails and the default comes back, also as before. A key that is present but mapped to null still yields null rather than the default, because the check remains containsKey and not a comparison on the result.

Sharing is unchanged too. The copying constructor assigns references, just as the two existing constructors do, so a request, the builder it came from and any builder made from it by newBuilder still point at the same map and File objects. I deliberately do not take the chance to copy the maps defensively. That would change what a caller sees after altering a map it has passed in, and this work is not meant to alter any result.

The fields in Values cannot be private, because Builder would not inherit them, and they cannot be final, because the builder has to assign them. That gives up the compiler's check on the Request side that I mentioned earlier. I accept this because one copy now serves both directions: a value left out of it is lost on the very first build, so the first use of its accessor shows the mistake, instead of it hiding in the less travelled newBuilder path. The reference inside Request stays final, so it cannot be replaced once the constructor has finished.

For callers I expect nothing to change. The login and two-factor code and the version checks create requests through new Request.Builder() and read url(), headers() and bodies(). All of those keep their signatures and return the same references. Builder stays a public nested class with the same two public constructors, and a private superclass does not hinder code elsewhere from using it. Only something that inspects the declared fields of Request by reflection could tell the difference. I doubt that anything does, but a search for such use is a cheap check.

The comment explaining why the string body and the map body are kept apart moves with the mBodies field, since that is now its only declaration. The comment at the top of the file gains a line on where the values live, so the next person adding one knows where to begin. The remark that fields are plain reference assignments remains true and needs no rewording.

A test for this should fill all five values on a builder, build, and check each accessor, using reference identity for the two maps and the file. It should then go through newBuilder and build again with the same checks, which pins the direction where a forgotten value is silent today. Two more cases complete it: changing the original builder after build leaves the request alone, and changing a builder obtained from newBuilder leaves the source request alone. Together they cover the copying in both directions and guard against the aliasing trap.

@@ -2,6 +2,7 @@
  * Holds one network request: headers, URL, string body, form-style map body and file, all set once
  * from a Builder and then read through accessors. The Builder collects values by chained calls,
  * and newBuilder seeds a Builder with an existing request's values so a changed copy can be built.
+ * Both sides keep the values in the nested Values class, which declares and copies them once.
  * Fields are plain reference assignments, so a request and any builder made from it share the same
  * map and File objects. Header lookups fall back to a default when the map is null or lacks the
  * key.
@@ -21,34 +22,23 @@
  */
 public class Request {
 
-    private final Map<String, String> mHeaders;
-
-    private final String mUrl;
-
-    private final String mBody;
-
     /**
-     * Kept apart from mBody: the two body overloads fill different fields, so both can be set on
-     * one request.
+     * This request's own set of values. Nothing assigns its fields once the constructor is done.
      */
-    private final Map<String, String> mBodies;
-
-    private final File mFile;
+    private final Values mValues;
 
     /**
      * Copies the builder's references at build time; later builder setter calls do not change this
      * request, but the header and body maps stay shared objects.
      */
     public Request(Builder builder) {
-        mHeaders = builder.mHeaders;
-        mUrl = builder.mUrl;
-        mBody = builder.mBody;
-        mBodies = builder.mBodies;
-        mFile = builder.mFile;
+        // Always a fresh Values: the builder is a Values too, but keeping it here would let later
+        // setter calls reach into this request.
+        mValues = new Values(builder);
     }
 
     public Map<String, String> headers() {
-        return mHeaders;
+        return mValues.mHeaders;
     }
 
     public String header(String name) {
@@ -58,30 +48,35 @@
     public String header(String name, String defaultValue) {
         // Null map or missing key gives defaultValue, while a key mapped to null gives null; for
         // example, with headers {"A":"1"}, header("B", "x") returns "x".
-        return mHeaders != null && mHeaders.containsKey(name) ? mHeaders.get(name) : defaultValue;
+        return mValues.mHeaders != null && mValues.mHeaders.containsKey(name)
+                ? mValues.mHeaders.get(name) : defaultValue;
     }
 
     public String url() {
-        return mUrl;
+        return mValues.mUrl;
     }
 
     public String body() {
-        return mBody;
+        return mValues.mBody;
     }
 
     public Map<String, String> bodies() {
-        return mBodies;
+        return mValues.mBodies;
     }
 
     public File file() {
-        return mFile;
+        return mValues.mFile;
     }
 
     public Builder newBuilder() {
         return new Builder(this);
     }
 
-    public static class Builder {
+    /**
+     * The single list of values behind both a request and its builder. The fields are neither
+     * private nor final because Builder inherits them and assigns them in its setters.
+     */
+    private static class Values {
 
         Map<String, String> mHeaders;
 
@@ -89,9 +84,33 @@
 
         String mBody;
 
+        /**
+         * Kept apart from mBody: the two body overloads fill different fields, so both can be set
+         * on one request.
+         */
         Map<String, String> mBodies;
 
         File mFile;
+
+        Values() {
+
+        }
+
+        /**
+         * The only place where values are copied, used from builder to request and back. A new
+         * field has to be added here as well.
+         */
+        Values(Values source) {
+            mHeaders = source.mHeaders;
+            mUrl = source.mUrl;
+            mBody = source.mBody;
+            mBodies = source.mBodies;
+            mFile = source.mFile;
+        }
+
+    }
+
+    public static class Builder extends Values {
 
         public Builder() {
 
@@ -102,11 +121,7 @@
          * very same maps and File as the source request.
          */
         public Builder(Request request) {
-            this.mHeaders = request.mHeaders;
-            this.mUrl = request.mUrl;
-            this.mBody = request.mBody;
-            this.mBodies = request.mBodies;
-            this.mFile = request.mFile;
+            super(request.mValues);
         }
 
         public Builder url(String url) {
